A picked product carries its reference price and floor price in fen only as text. Any screen that wants to do arithmetic, such as working out how much a seckill takes off, must convert both strings itself and decide alone what an empty or unreadable one means. Let a product give each of the two prices as a whole number of fen, with a missing price clearly distinct from a price of zero, and say how many fen the floor price takes off the reference price, zero if nothing. The existing text values must keep working exactly as they do.

The two prices on ProductInfo, skuReferPrice and floorPrice, are plain Strings, and the class comment fixes their unit as fen. The comment on floorPrice openly admits the awkward part: any arithmetic needs parsing first, and a null or empty value fails to parse. So the class knows the unit and knows the pitfall, yet it leaves every caller to deal with both.

That cost is real in the program. SecKillActivity2 builds a BigDecimal from getFloorPrice() and takes its longValue() to fill a request, while SecKillCopyActivity sets the floor price to an empty string on a product. Those two habits only fit together if each parse is preceded by the right check. I do not claim that any path is broken today, only that the rule for reading a price belongs with the fields that hold it.

Take a reference price of "1990" and a floor price of "990". With the present members a caller gets two strings. Comparing them as text gives the wrong order, because "990" sorts after "1990", so the caller has to convert both before it can even ask which is lower. With the new methods, skuReferPriceInFen() gives 1990, floorPriceInFen() gives 990 and floorReductionInFen() gives 1000.

Now take the same reference price with a floor price of "". Today getFloorPrice() hands back the empty string, and passing that to new BigDecimal throws NumberFormatException. With the new code floorPriceInFen() gives NO_PRICE, which is -1, and floorReductionInFen() gives 0. A floor price of "0" is a different case: it reads as 0, and the reduction is then the full 1990. That difference is why I want a negative marker and not a plain 0 for a missing price; a zero would make an unfilled form look like a free product.

The alternative the code suggests is to turn the fields into long. I reject it: the fields are public, the setters take String, and callers pass text such as "" and hand getSkuReferPrice() to a formatter that turns fen into yuan. Returning a boxed Long with null for a missing price is another option, but then a careless unboxing fails in much the same way as the parse does now. A named constant is easier to compare against and keeps the arithmetic on primitives.

For the conversion I stay with BigDecimal and longValue(), the same route SecKillActivity2 takes, so a price that one place can already read does not turn into a different number here. It also means that "1990.5" reads as 1990, with the fraction of a fen dropped. Long.parseLong would refuse that text, and "1990.0" as well, which would be a surprising disagreement between two readers of one field. I trim surrounding spaces first, because BigDecimal rejects them.

Text that is not a number, such as "abc", gives NO_PRICE, and so does a negative amount, since neither is a usable price. Folding negatives in also keeps the marker unambiguous: without it, "-1" would come out equal to NO_PRICE while "-2" would pass as a price. Both readers go through one private parseFen, so the two prices cannot drift apart in how they treat odd input.

The reduction needs its own decision for the cases where there is nothing to subtract. If either price is missing, or the floor price is equal to or above the reference price, it gives 0 and never a negative figure. A caller who has to know why it is 0 can ask the two numeric readers. I prefer this to returning NO_PRICE from the reduction too, because the natural use is to show an amount only when it is greater than zero.

The names deliberately avoid the get and is prefixes. A model like this is probably filled from or written to JSON somewhere, and some mappers treat every such method as a property, so getFloorPriceInFen could slip an extra key into a payload. No instance field is added either, and the existing getters and setters stay as they are. One thing still has to be checked: if BaseModel is Serializable and instances are saved across app versions without a fixed serialVersionUID, new public members change the computed one.

The comment on floorPrice needs rewording, since arithmetic no longer forces the caller to parse, and the file header should mention the numeric readers. A test should pin "1990" with "990" giving 1000, equal prices giving 0, and a floor above the reference giving 0. It should also cover null, "", "abc" and "-5" each reading as NO_PRICE, "0" reading as 0, and "1990.5" reading as 1990. Last, it should confirm that getFloorPrice() still returns the exact text that was set, including an empty string.

@@ -2,12 +2,14 @@
  * Mutable record of one picked SKU. It holds the SKU's identity, picture, reference and floor
  * prices, number, description, detail, profit and comb text, a source flag, a selection flag and a
  * list of cover images. Every scalar field has a getter and a setter. coverList has only a getter,
- * so callers change that list in place rather than replacing it.
+ * so callers change that list in place rather than replacing it. The two prices are stored as text
+ * but can also be read as whole fen, together with the amount the floor price takes off.
  */
 package com.quarinex.decoration.editer.model;
 
 import com.quarinex.decoration.marketing.model.CoverImgBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,13 +20,19 @@
  * source 1 marks platform goods; selected is the pick state in lists.
  */
 public class ProductInfo implements BaseModel {
+    /**
+     * What skuReferPriceInFen and floorPriceInFen give when the text holds no usable price. It is
+     * negative, so a real price of 0 stays distinct from a missing one.
+     */
+    public static final long NO_PRICE = -1L;
+
     public String skuId;
     public String skuName;
     public String skuPicUrl;
     public String skuReferPrice;
     /**
-     * Like skuReferPrice this is a String, so any arithmetic needs parsing first; a null or empty
-     * value fails to parse.
+     * Like skuReferPrice this is a String and may be null or empty. For arithmetic use
+     * floorPriceInFen, which gives NO_PRICE for such a value.
      */
     public String floorPrice;
     /**
@@ -81,6 +89,13 @@
         this.skuReferPrice = skuReferPrice;
     }
 
+    /**
+     * The reference price as whole fen, or NO_PRICE when skuReferPrice holds no usable price.
+     */
+    public long skuReferPriceInFen() {
+        return parseFen(skuReferPrice);
+    }
+
     public String getFloorPrice() {
         return floorPrice;
     }
@@ -89,6 +104,41 @@
         this.floorPrice = floorPrice;
     }
 
+    /**
+     * The floor price as whole fen, or NO_PRICE when floorPrice holds no usable price.
+     */
+    public long floorPriceInFen() {
+        return parseFen(floorPrice);
+    }
+
+    /**
+     * How many fen the floor price takes off the reference price. Gives 0 when either price is
+     * missing or the floor price is not the lower one.
+     */
+    public long floorReductionInFen() {
+        long refer = skuReferPriceInFen();
+        long floor = floorPriceInFen();
+        if (refer == NO_PRICE || floor == NO_PRICE || floor >= refer) {
+            return 0;
+        }
+        return refer - floor;
+    }
+
+    /**
+     * Reads a price text; a fraction of a fen is dropped, a negative amount is not a price.
+     */
+    private static long parseFen(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return NO_PRICE;
+        }
+        try {
+            long fen = new BigDecimal(price.trim()).longValue();
+            return fen < 0 ? NO_PRICE : fen;
+        } catch (NumberFormatException e) {
+            return NO_PRICE;
+        }
+    }
+
     public String getNumber() {
         return number;
     }
